In the promotion order list, a row whose order_status is not one of "1" to "5" gets white status text. The other statuses use grey, orange and near-black, which suggests a light background, so that white label is probably impossible to read. Such a row should show its status in the same dark text as status "4", and the five known statuses must keep their present colours. The colouring also searches the row for its status label and parses a colour string on every bind. Scrolling should not repeat that work for each row.

Today onBindViewHolder does all the status colouring inline. It calls findViewById on the row's root, casts the result to TextView, and passes setTextColor the result of a when over order_status. Statuses "1", "2" and "5" each have their own branch with the same #999999, "3" gives #FF6000, "4" gives #121212, and everything else falls through to Color.WHITE. The method also reads beans[holder.layoutPosition] twice, once for the binding variable and once for the status.

The white fallback is the part a user can notice. The near-black #121212 used for status "4" only makes sense on a light row, so white text there is probably invisible. I have not confirmed the background in the layout, so that still has to be checked, but the palette points clearly that way. The else branch is reached whenever the server sends a status beyond the five handled here, and also when order_status is null. In those cases the reader most needs the label, and the present code hides it.

For the fallback I choose #121212 instead of #999999. Grey is what three of the five statuses share, so an unrecognised order would blend in with them at lower contrast. Orange is used for "3" alone, so it seems to mark something special and would suggest a meaning the app does not know. The dark colour is the most legible one in the palette and carries no accent. It does mean that an unknown status looks the same as "4" in colour, but the label's text is not touched by this code, so colour is not the only thing that tells the two apart. Restoring whatever colour the layout gives the label would be another option, but it would depend on an XML value that these lines say nothing about.

The colouring belongs in PopularizeHistoryViewHolder, because the label is part of the row and lives exactly as long as the holder. The holder can look up the label once, when it is constructed, and expose showState(status: String?) for the adapter to call on each bind. The three colours become private values in the holder's companion object, so each string is parsed once for the class and not once per bind. I keep a when over the status instead of a map, since it shows the grouping of "1", "2" and "5" directly and handles null through else without extra code.

Two examples show the difference. For an order with order_status "6", the present when reaches else and sets Color.WHITE, while the new one sets #121212. For an order with order_status "3", both versions set #FF6000. The grouped branch gives #999999 for "1", "2" and "5" as before, and "4" now reaches else, which still yields #121212.

Recycling needs care, because a holder that showed an orange "3" may next show a "4". showState calls setTextColor unconditionally and every path of its when returns a colour, so nothing is left over from the previous order. I keep reading the bean through holder.layoutPosition, as the existing comment describes, but store it in a local so that the binding variable and the colour come from the same read. The executePendingBindings call still comes last.

PopularizeHistoryActivity constructs the adapter with its beans and itself as presenter, and nothing about that call has to change. The holder's constructor and its vd property also stay as they are. The View import only served the generic argument of the old lookup, so it goes away. The file's header comment should mention the fallback, since it is a deliberate choice.

A test should bind one holder to each status from "1" to "5" and check the label's current text colour. It should then bind "6" and null and expect #121212. Reusing one holder for "3" followed by "6" is the most useful sequence, because it covers both recycling and the fallback. The colours come from android.graphics.Color, so such a test needs a device or an Android test environment.

@@ -2,12 +2,12 @@
  * Lists promotion orders, binding the presenter and the order bean into each row. It then colours
  * the status text from the order_status string. Every row gets the same presenter instance. The
  * colour is set on every bind, so a recycled row never keeps the colour of a previous order.
+ * A status that is not known here gets the same dark text as "4", so that it stays readable.
  */
 package com.jalrarix.rent.ui.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,27 +34,9 @@
         holder.vd.setVariable(35,presenter)
         // The bean is read by layoutPosition, the holder's position in the current layout, not by
         // the position parameter.
-        holder.vd.setVariable(31,beans[holder.layoutPosition])
-        (holder.vd.root.findViewById<View>(R.id.tv_adapter_popularizehistory_state) as TextView).setTextColor(when(beans[holder.layoutPosition].order_status) {
-            "1"->{
-                // Statuses "1", "2" and "5" share #999999, "3" gets #FF6000 and "4" gets #121212.
-                // Any other string falls to the else branch and gets white text.
-                Color.parseColor("#999999")
-            }
-            "2"->{
-                Color.parseColor("#999999")
-            }
-            "3"->{
-                Color.parseColor("#FF6000")
-            }
-            "4"->{
-                Color.parseColor("#121212")
-            }
-            "5"->{
-                Color.parseColor("#999999")
-            }
-            else -> Color.WHITE
-        })
+        val order=beans[holder.layoutPosition]
+        holder.vd.setVariable(31,order)
+        holder.showState(order.order_status)
         // Applies the variables and colour right away, so the row is complete before it is drawn.
         holder.vd.executePendingBindings()
     }
@@ -64,5 +46,26 @@
          * vd is the same binding as viewDataBinding under a shorter name.
          */
         val vd=viewDataBinding
+
+        private val stateView: TextView = vd.root.findViewById(R.id.tv_adapter_popularizehistory_state)
+
+        /**
+         * Colours the status text for the given order_status. It always sets a colour, so a
+         * recycled row is safe.
+         */
+        fun showState(status: String?) {
+            stateView.setTextColor(when(status) {
+                "1", "2", "5" -> STATE_GREY
+                "3" -> STATE_ORANGE
+                // "4", and any status that is missing or not known here
+                else -> STATE_DARK
+            })
+        }
+
+        companion object {
+            private val STATE_GREY = Color.parseColor("#999999")
+            private val STATE_ORANGE = Color.parseColor("#FF6000")
+            private val STATE_DARK = Color.parseColor("#121212")
+        }
     }
 }
